An expandable list entry cuts off its content when any child item, or the title, needs more than one line. When the group opens, the height is worked out by assuming every child is exactly as tall as the header minus its padding. Long charge card names or long prefixed items therefore wrap and lose their bottom lines. Rotating the device while the entry is open also keeps a height that was worked out for the old width.

The open entry should always be tall enough for what it really shows, at the width it currently has.

Today the entry is an ExpandableListView with one group, placed inside a list row. Because it sits in a row, its height has to be set by hand. On expand, updateHeightOnExpand reads the measured height of getChildAt(0), which is the group header. It subtracts twice the 12dp padding from getPaddingPx and multiplies the result by the child count plus one. It then adds the dividers and the padding back once. On collapse, the height goes back to that header's measured height.

The multiplication rests on one assumption: every child is one line of text, and that line is as tall as the header's text line. getChildView builds a plain LabelControl TextView with 16sp text and no padding. The header is also 16sp, but bold and padded. When the header and the children are single lines, the assumption happens to hold. As soon as a child wraps, it no longer holds, because the TextView then grows by whole lines and the formula does not see this.

Callers make wrapping likely. The charge card list is built from arbitrary card objects shown with toString(), and it gets a "☆ " titlePrefix put in front of every child. A title that wraps is just as bad, since it is the header's height that gets multiplied.

Take a worked example. The header measures 100 px, padding_px is 24 at density 2.0, there are three children and the divider is 0. The current formula gives (100 − 48) × 4 + 0 + 48 = 256. If the children really measure 52, 98 and 52 px, because the middle one wraps, the content needs 100 + 52 + 98 + 52 = 302 px, and the last 46 px are clipped. A header that wraps to two lines goes wrong the other way: its doubled text height is counted for every child, so the list gets far too tall.

The fix I want is to stop guessing and measure. The adapter can already produce the exact views the list will show. I can ask it for the group view and for each child view, measure each one with an EXACTLY width spec equal to the list's inner width and an UNSPECIFIED height, and sum the measured heights. To that sum I add the divider height times the child count, which matches the current formula: there is one divider between the header and the first child and one between each pair of children. I also add the list's own top and bottom padding, which the current code ignores. In the example above, this gives 302 px instead of 256. For single-line content it gives the same 256 as today.

Another option the code suggests is to keep the formula and read the real children with getChildAt once the list has laid them out. But the expand listener runs before the list has laid out the new children. In any case, the list would only hold the children that fit into its current, too small, height. So reading child views from the list cannot work. Measuring fresh adapter views can.

The adapter builds a new LabelControl on every call and ignores convertView. So measuring separate instances costs a few throwaway TextViews per expand. The entries are short lists, so I accept that. It also means the measured views have exactly the same text, prefix, size and padding as the shown ones, because they come from the same getGroupView and getChildView code.

The width needs care. getWidth() minus the horizontal padding is right once the view is laid out. Before that it is zero or negative. An EXACTLY spec of zero would make every TextView wrap at every character and produce an absurd height. In that case I fall back to an UNSPECIFIED width. Each text then measures as a single line, which is no worse than today's assumption. In practice expansion happens on a tap, after layout, so the fallback is only a safety net.

Width changes are the second gap. The height is set once on expand and never again. After a rotation the same texts wrap differently, yet the old height stays. I want a layout change listener that sees when the width differs from the previous width and then works the height out again for whichever state the group is in, using isGroupExpanded(0). Two details matter here. First, changing layout params from inside a layout pass is not allowed to start a new layout cleanly, so the update is posted to run after the pass. Second, on the very first layout the old width is zero. I skip that case so that the initial height stays whatever the row gives it today, and nothing changes for a collapsed entry that is simply shown. When I set the height myself, only the height changes and the width does not, so the listener cannot loop.

For applying the height I use a small helper. It writes lp.height only when the value differs, and then passes the params back through setLayoutParams. Today the code only mutates the field. That probably works because expanding notifies the adapter and requests a layout anyway. Going through setLayoutParams makes the new height take effect explicitly, which is also needed in the posted width update, where no adapter change happens.

Collapse now measures the header through the same path instead of reading getChildAt(0). The value is the same when the header is laid out at the same width. It also no longer depends on the list still holding the header as its first child, and it includes the list padding consistently with the expanded case. updateHeightOnCollapse gains the adapter as a parameter. It is private, so only the constructor's lambda changes.

Some things stay as they are. getPaddingPx is still used for the header padding in getGroupView. The adapter API, the ids, titlePrefix and the constructor signature do not change, so new ExpandableEntry(context, title, cards) followed by setting titlePrefix compiles and behaves as before. The only difference is that the open height now fits the text. A prefix set after construction is read when the views are measured, so it is included from the next expand onward, just as it is already included in the drawn children.

Edge cases. With an empty item list, the expanded height is the header plus padding. The old formula gave (h − 2p) × 1 + 0 + 2p = h, so for a list without padding the two agree. A null item still throws from getChildText as documented, now possibly during measuring rather than during drawing. The unused group index parameter i stays in the listener methods to keep the lambdas simple.

Comments need mending. The file header describes the old header-times-count calculation. The getGroupView comment says updateHeightOnExpand subtracts the 12dp per item, and that will no longer be true. The German class Javadoc gets a sentence saying that the height follows the measured content.

A test on a device or with Robolectric should pin down three things. First, with single-line items the expanded height equals header plus children, as before. Second, with one deliberately long item at a narrow width the expanded height exceeds the old formula by that item's extra lines, and the last child is fully visible. Third, after the width changes while the entry is expanded, the height is recomputed for the new width, and collapsing returns it to the measured header height.

@@ -2,9 +2,10 @@
  * Shows a list entry as a collapsible block: an ExpandableListView with one group, whose header is
  * the title and whose children are the given items. The constructor hands this view to ListEntry
  * as the custom view, then wires up the adapter and the expand and collapse listeners. Because the
- * view sits inside a list row, its height is set by hand. On expand the height is worked out from
- * the header's measured height and the child count, and on collapse it shrinks back to the header
- * alone. The adapter builds a new LabelControl view on every call.
+ * view sits inside a list row, its height is set by hand. On expand the header and every child are
+ * measured at the list's width and their heights summed, so wrapped lines fit; on collapse it
+ * shrinks back to the header alone. When the width changes the height is worked out again. The
+ * adapter builds a new LabelControl view on every call.
  */
 package at.mivania.util.gui.list;
 
@@ -29,6 +30,7 @@
  * Diese Klasse stellt einen expandierbaren Listeneintrag dar. Diese Klasse wird im Prinzip so verwendet wie ein ListEntry.
  * Der Titel und die Untereinträge werden über den Konstruktor gesetzt; Untereinträge, die keine CharSequence sind,
  * werden mit toString() dargestellt.
+ * Die Höhe richtet sich nach dem gemessenen Inhalt, mehrzeilige Untereinträge werden also nicht abgeschnitten.
  */
 public final class ExpandableEntry extends ListEntry {
 	/**
@@ -50,7 +52,16 @@
 		// Begin in collapsed state
 		elv.collapseGroup(0);
 		elv.setOnGroupExpandListener(i -> ExpandableEntry.updateHeightOnExpand(elv, adapter, i));
-		elv.setOnGroupCollapseListener(i -> ExpandableEntry.updateHeightOnCollapse(elv, i));
+		elv.setOnGroupCollapseListener(i -> ExpandableEntry.updateHeightOnCollapse(elv, adapter, i));
+		// Wrapped lines depend on the width, so the height is worked out again when the width
+		// changes, e.g. after a rotation. The first layout (old width 0) keeps the row's height.
+		// The update is posted because layout params must not be changed during a layout pass.
+		elv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			final int oldWidth = oldRight - oldLeft;
+			if (oldWidth > 0 && right - left != oldWidth) {
+				elv.post(() -> ExpandableEntry.updateHeight(elv, adapter));
+			}
+		});
 	}
 
 	private static int getPaddingPx(final Context context) {
@@ -60,23 +71,56 @@
 	}
 
 	private static void updateHeightOnExpand(final ExpandableListView elv, final ExpandableAdapter adapter, final int i) {
-		final int padding_px = getPaddingPx(elv.getContext());
+		// Header plus every child as they really measure, so wrapped children are not clipped.
+		applyHeight(elv, measureContentHeight(elv, adapter, true));
+	}
+
+	private static void updateHeightOnCollapse(final ExpandableListView elv, final ExpandableAdapter adapter, final int i) {
+		// The height goes back to the header's measured height alone.
+		applyHeight(elv, measureContentHeight(elv, adapter, false));
+	}
+
+	private static void updateHeight(final ExpandableListView elv, final ExpandableAdapter adapter) {
+		applyHeight(elv, measureContentHeight(elv, adapter, elv.isGroupExpanded(0)));
+	}
+
+	private static int measureContentHeight(final ExpandableListView elv, final ExpandableAdapter adapter, final boolean expanded) {
+		final int widthSpec = getContentWidthSpec(elv);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The adapter builds new views on every call, so these are measured apart from the shown
+		// ones but with the same text, prefix, size and padding.
+		final View group = adapter.getGroupView(0, expanded, null, elv);
+		group.measure(widthSpec, heightSpec);
+		int height = group.getMeasuredHeight();
+		if (expanded) {
+			final int count = adapter.getChildrenCount(0);
+			for (int c = 0; c < count; c++) {
+				final View child = adapter.getChildView(0, c, c == count - 1, null, elv);
+				child.measure(widthSpec, heightSpec);
+				height += child.getMeasuredHeight();
+			}
+			// One divider below the header and one between each pair of children.
+			height += elv.getDividerHeight() * count;
+		}
+		return height + elv.getPaddingTop() + elv.getPaddingBottom();
+	}
+
+	private static int getContentWidthSpec(final ExpandableListView elv) {
+		final int width = elv.getWidth() - elv.getPaddingLeft() - elv.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet: measure without a width limit, so each text counts as one line.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	private static void applyHeight(final ExpandableListView elv, final int height) {
 		final ViewGroup.LayoutParams lp = elv.getLayoutParams();
-		// Child 0 is the group header, and its measured height includes the vertical padding from
-		// getPaddingPx above and below.
-		final int height_top = elv.getChildAt(0).getMeasuredHeight();// just the title
-		final int height_item_top = padding_px * 2;// two paddings, bottom and top
-		// Treats each child as tall as the header without its padding. Example: header 100 px,
-		// padding 24 px, 3 children, divider 0 gives (100-48)*4 + 0 + 48 = 256.
-		lp.height =
-				(height_top - height_item_top) * (adapter.getChildrenCount(0) + 1) + // all the sub items, plus the top item itself with no margin
-						elv.getDividerHeight() * adapter.getChildrenCount(0) + height_item_top;
-	}
-
-	private static void updateHeightOnCollapse(final ExpandableListView elv, final int i) {
-		final ViewGroup.LayoutParams lp = elv.getLayoutParams();
-		// The height goes back to the header's measured height alone.
-		lp.height = elv.getChildAt(0).getMeasuredHeight();
+		if (lp.height != height) {
+			lp.height = height;
+			// Setting the params again requests a layout with the new height.
+			elv.setLayoutParams(lp);
+		}
 	}
 
 	final class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -154,8 +198,8 @@
 				a.recycle();
 			}
 			final int ph = getPaddingPx(parent.getContext());
-			// The 12dp above and below is the padding that updateHeightOnExpand subtracts per
-			// item.
+			// 12dp above and below; the header's measured height, padding included, is what
+			// measureContentHeight counts for it.
 			tv.setPadding(pw, ph, 0, ph);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return tv;
